A port channel can mix pins that are input only, output only or both, but the "all" group does not cope. The direction it works out for the channel depends on the order of the pins, so a choice that some pins support can go missing. A direction chosen for all also lands on pins that cannot take it, including in the port socket value.

Offer a direction whenever at least one pin supports it. Leave pins that cannot take the chosen one with their own settings and socket entry, dropping only an entry for the impossible direction. Never switch output-1 on for an input-only pin.

The header comment describes the job: initializeUI merges the pins' capabilities into one template pin, hides the group controls the pins lack, and every selection then pushes the group values down when apply-all is ticked and rewrites the socket string. The weak point is direction. Everything from the merge to the socket value treats the channel as if all its pins shared one direction, and nothing in the pin data promises that.

The merge in checkPortstatus walks the pins and sets "I" or "O" on the template each time a pin reports one of them, so the last such pin wins. Take P10 as "I" and P11 as "O": the template ends as "O". Swap the two in the list and it ends as "I". The same hardware gives two different panels, and in either one a direction that a real pin supports probably has no radio.

A second shape is just as bad. If P10 is "I" and P11 reports neither "I" nor "O", only P10 touches the template, which becomes "I". P11 is not restricted, yet the group behaves as if the whole channel were input only. A pin that says nothing restrictive ought to widen the result, and here it is simply ignored.

Then there is the push. The loop over the child controls takes every PortItemComposite it finds and goes straight on to the group radios, without asking whether that pin can take the chosen direction. So in the "I", "O" channel, choosing Out with apply-all ticked reaches the input-only pin as well.

The socket string repeats the mistake. The comment in setPortSocketValue says that both tokens of the pin are removed and one is appended when the port is enabled and in or out is selected. Start from "P10_I;" with P10 input only, P11 output only and Out selected. P10 loses its token and gains "P10_O;", then P11 adds its own, and the value is "P10_O;P11_O;". That claims an output on a pin that has none.

For the merge I want the union of directions. The template becomes "I" only when no pin can output, and "O" only when no pin can input. Two small predicates carry the rule: canInput is true unless the pin reports "O", and canOutput is true unless it reports "I". With "I", "O" in either order neither branch fires, so the template keeps PortPin's default direction. With P10 "I" and P11 unrestricted it also keeps the default, where today it gets "I".

Relying on that default is not new. A channel whose pins all report something else already leaves the field alone today, so the default must probably be a value that shows every radio. I prefer that to inventing a third direction string, because I would have to guess what other readers of the field accept.

Widening the merge alone would make things worse, since it puts both radios in reach of pins that cannot honour one of them. So the push needs the pin behind each composite. addChildGui has that pin in hand as tempmap when it creates the composite, and SWT widgets carry keyed data, so I attach it there. This leans on createComposite returning the widget it builds; the channel's own source returns a new PortChanComposite, so this is probably the shape of the interface, and the compiler will settle it.

A composite can also arrive without going through addChildGui: PortComposite constructs a PortItemComposite directly under a channel panel. For those the lookup falls back to the merged template, so they are judged by what the channel as a whole can do and there is no null to trip over. The alternative was to ask the item composite for its pin, but I would rather not make this panel depend on an accessor I have not confirmed.

What should happen to a pin that cannot follow? Setting it to unused is tempting, but it would throw away a working input because somebody set the outputs. Changing only its direction and still pushing the checkboxes is no better, because an unticked pull-up would clear the pin's own. So the loop skips such a pin entirely. The unused choice is accepted by every pin, and when no radio is selected the check assumes out, in line with the comment that sits in that loop.

The socket has to agree with that. When the port is enabled and the pin cannot take the group direction, setPortSocketValue now drops only the token for the direction the pin lacks and returns. In the example, P10 keeps "P10_I;" and P11 appends its token, giving "P10_I;P11_O;". Removing the impossible token matters because a value written under the present rule may already hold "P10_O;". If the port is not enabled, the method goes on as before and both tokens go.

Output-1 needs its own guard. An input-only pin accepts In and unused, so it is not skipped there, and with the union the output-1 checkbox can now be visible on a channel that contains it. setCheckSelection therefore sends "Output1Use" only when the box is ticked and the pin can output; otherwise the pin takes the same path as an unticked box.

I leave the merging of pull-up, open drain and high drive as it is. Those still drop out when any pin lacks them, which is strict but does not depend on pin order. Method signatures stay too, since several of these methods are protected and may well be overridden elsewhere. The header comment does need to change, because it promises that the values go into every pin composite.

Tests should pin the merge first: "I", "O" and "O", "I" must give the same template, an unrestricted pin beside an "I" must not yield "I", and uniform lists must still yield "I" or "O". For the socket I would check the "P10_I;" example above, the same case starting from "P10_O;", which should end as "P11_O;", and a disabled port, which should leave no token for either pin. A last case ticks output-1 with In selected and checks that the input-only pin stays without it.

@@ -5,8 +5,9 @@
  * options, the parent Port and the channel's pin list that initializeUI then uses. initializeUI
  * merges the pins' capabilities into one template pin, binds the group controls to options and
  * hides what the pins lack. It then creates the pin composites and attaches one shared listener.
- * On any selection the group values are pushed into every pin composite when apply-all is ticked,
- * and each pin's entry in the port socket string is rewritten.
+ * On any selection the group values are pushed, when apply-all is ticked, into every pin composite
+ * whose pin can take the chosen direction, and the pins' entries in the port socket string are
+ * rewritten. A pin that cannot take the direction keeps its own settings and its own entry.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b.ui;
 
@@ -42,6 +43,8 @@
 public class PortChanComposite extends AbstractComposite
 {
 	private static final String FALSE = "false";
+	/** Key of the widget data that ties a pin composite to its PortPin. */
+	private static final String PIN_DATA = "portPin";
 	private static final int GRID_HORIZON = 20;
 	private static final int GL_HORIZON = 15;
 	private static final int MARGIN_HEIGHT = 3;
@@ -295,27 +298,41 @@
 		chkHighdriveAll.removeSelectionListener(uiControlSelectionListener);
 	}
 
+	/** Every pin can be an input unless it is fixed to "O". */
+	private boolean canInput(PortPin portPin)
+	{
+		return !"O".equals(portPin.getPinInputOutpute());
+	}
+
+	/** Every pin can be an output unless it is fixed to "I". */
+	private boolean canOutput(PortPin portPin)
+	{
+		return !"I".equals(portPin.getPinInputOutpute());
+	}
+
 	/**
-	 * Merges all pins into a fresh template pin. Direction takes the last pin whose value is "I"
-	 * or "O", e.g. pins I, O give "O". Pull-up, N- and P-channel open drain and high drive become
+	 * Merges all pins into a fresh template pin. Direction becomes "I" only if no pin can output
+	 * and "O" only if no pin can input, e.g. pins I, O give neither, in any order. Pull-up, N- and
+	 * P-channel open drain and high drive become
 	 * "false" if any pin reports "false" (high drive also on empty). High-drive type becomes "" if
 	 * any pin has it empty. Fields no pin triggers keep PortPin's defaults.
 	 */
 	protected void checkPortstatus()
 	{
 		tempportPin = new PortPin();
+
+		// direction
+		if (portninfor.stream().noneMatch(portPin -> canOutput(portPin)))
+		{
+			tempportPin.setPinInputOutput("I");
+		}
+		else if (portninfor.stream().noneMatch(portPin -> canInput(portPin)))
+		{
+			tempportPin.setPinInputOutput("O");
+		}
+
 		for (int i = 0; i < portninfor.size(); i++)
 		{
-			// direction
-			if ("I".equals(portninfor.get(i).getPinInputOutpute()))
-			{
-				tempportPin.setPinInputOutput("I");
-			}
-			else if ("O".equals(portninfor.get(i).getPinInputOutpute()))
-			{
-				tempportPin.setPinInputOutput("O");
-			}
-
 			// pullup
 			if (FALSE.equals(portninfor.get(i).getPullupRegistor()))
 			{
@@ -414,7 +431,7 @@
 					// children.
 					item.setPinInfo(tempmap);
 					child.getAdapter(ICompositeSource.class).createComposite(
-							PortChanComposite.this, SWT.NONE);
+							PortChanComposite.this, SWT.NONE).setData(PIN_DATA, tempmap);
 				}
 			}
 		}
@@ -431,6 +448,12 @@
 			if (control instanceof PortItemComposite)
 			{
 				PortItemComposite tempitem = (PortItemComposite) control;
+
+				// A pin that cannot take the chosen direction keeps all of its own settings.
+				if (!acceptsGroupDirection(getPin(tempitem)))
+				{
+					continue;
+				}
 
 				// When neither unused nor in is selected, out is assumed.
 				if (rdoUnusedAll.getSelection())
@@ -480,7 +503,8 @@
 			tempitem.setoptPullup("PullupUnuse");
 		}
 
-		if (chkOut1All.getSelection())
+		// Output-1 means nothing to an input-only pin, even when the rest of the channel has it.
+		if (chkOut1All.getSelection() && canOutput(getPin(tempitem)))
 		{
 			tempitem.setoptOutput1("Output1Use");
 		}
@@ -523,8 +547,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the pin a composite was created for. A composite that was not created by addChildGui
+	 * carries no pin and is judged by the channel's template pin.
+	 */
+	private PortPin getPin(PortItemComposite tempitem)
+	{
+		Object portPin = tempitem.getData(PIN_DATA);
+		return portPin instanceof PortPin ? (PortPin) portPin : tempportPin;
+	}
+
+	/**
+	 * Tells whether the pin can follow the group radios. Unused suits every pin; when neither
+	 * unused nor in is selected, out is assumed, as in groupAllitemsRefresh.
+	 */
+	private boolean acceptsGroupDirection(PortPin portPin)
+	{
+		if (rdoUnusedAll.getSelection())
+		{
+			return true;
+		}
+		return rdoInAll.getSelection() ? canInput(portPin) : canOutput(portPin);
+	}
+
 	protected void setPortSocketValue(PortPin portPin)
 	{
+	    // On an enabled port, a pin that cannot take the chosen direction keeps its own token. Only
+	    // a token for the direction it lacks is dropped.
+	    if(optPortnEnable.isActive("Enable") && !acceptsGroupDirection(portPin))
+	    {
+	        String impossible = portPin.getpinname() + (canInput(portPin) ? "_O" : "_I") + ";";
+	        String ownValue = (String) portPage.getPortSocket().getValue();
+	        portPage.getPortSocket().setValue(ownValue.replace(impossible, ""));
+	        return;
+	    }
+
 	    // The socket value is a list of "<pin>_I;" / "<pin>_O;" tokens. Both tokens for this pin
 	    // are removed, and one is appended only if the port is enabled and in or out is selected.
 	    // E.g. "P10_O;P11_I;" with In selected for P10 becomes "P11_I;P10_I;", and with Unused
